When the FCM checks run, each failed result is turned into its web page entity in isolation. A missing network also makes the push token check fail, and a missing notification permission makes the notification bar check fail. The page may then offer guides for both, although the guide for the follow-on failure cannot help until the first is fixed.

Let a whole run, or one result plus the failures known so far, be converted so that a guide is offered only where nothing the check depends on has failed. Converting a single result alone must behave as today.

The conversion in toDetectEntity takes one FcmCheckResult and nothing else. In the Error branch it sets the entity's result to DetectEntity.RESULT_FAIL and copies result.isGuide straight into isGuide. So the guide flag the web page receives depends only on what that single check decided about itself, and no other check in the same run can influence it.

That is a gap because the checks are not independent. PushServiceConnection means that a push token has been obtained, and obtaining one needs a network and working GMS support. NotificationBarOpen means that notifications are switched on, and from Android 13 on the system reports them as off while the notification permission is not granted. One cause can therefore produce two failures, each of which may carry its own guide. The user can be sent to the follow-on guide first, where nothing can be fixed yet.

FcmCheck itself says nothing about these relations: the objects are bare declarations such as "object NotificationBarOpen : FcmCheck()". The knowledge belongs there, beside the meaning of each check, so I give the class an open prerequisites property that is empty by default. NotificationBarOpen overrides it with NotificationPermissions, and PushServiceConnection overrides it with Network and GmsSupport. BatteryOptimization keeps the empty default, since an exemption from battery optimisation does not depend on any of the others.

I write prerequisites as a getter and not as a stored value. The comment on stringToFcmCheckMap already explains that the map is lazy so that the nested objects are initialised before anything refers to them, and a stored list inside one object that points at other objects would bring back the same kind of initialisation concern. A getter builds its small list only when asked, by which time the objects exist. The cost is negligible for a handful of checks.

The alternative is to have each check compute its own isGuide with the other checks in mind. That would spread the dependency rules over the detection code and make each result depend on when it was built. Dropping the follow-on failures from the output altogether is also wrong, because the page should still show that the push token is missing. So the failure stays in the output, with its type, name, description and result as before, and only the guide offer is withheld.

For the conversion I add two entry points. toDetectEntities takes the results of a run, collects the checks of all Error results into a set, and converts each result against that set, in the order given. Because the set is complete before the first conversion, the order of the results does not affect the flags. The second is a toDetectEntity that also takes the set of failed checks, for code that reports results one at a time. There the order does matter, so the comment on the map now states that a check must come after its prerequisites.

The existing one-argument toDetectEntity stays and delegates with an empty set. With no failed checks, isBlockedBy is false for every check, so isGuide is exactly result.isGuide, as it is now. I keep it as a separate function and do not add a default parameter to it, so its signature stays the same for code that is already compiled against it. It also means that the page sees the better flags only once the detection code calls one of the new functions. That code is probably where fcmDetection lives, and switching it over is a separate step.

Take a run where Network and PushServiceConnection both give an Error with isGuide true. Under the present code, converting them yields two entities, both with isGuide true. With toDetectEntities the failed set holds both checks. Network has no prerequisites and keeps true, while PushServiceConnection finds Network in the set and gets false. If NotificationPermissions succeeds and only NotificationBarOpen fails with isGuide true, its flag is true both before and after, because the failed set holds only NotificationBarOpen itself.

Some edge cases need a decision. A check is never its own prerequisite, so finding itself in the failed set does not block it. I look only at direct prerequisites: none of the declared ones has prerequisites of its own, and a longer chain would still work as long as the failures in between are part of the set. If the prerequisite fails without offering a guide, the follow-on guide is still withheld, since following it would not succeed anyway. A result whose isGuide is already false is never raised to true.

Tests should pin down both examples above, and also the case where GmsSupport alone blocks PushServiceConnection. They should confirm that a BatteryOptimization failure keeps its guide whatever else fails, that toDetectEntities keeps the number and order of its inputs and returns an empty list for an empty one, and that reversing the input changes no flag. A further test should check that the one-argument toDetectEntity still passes the flag of an Error through unchanged. Finally, a test over stringToFcmCheckMap can assert that each check's prerequisites precede it, so that the documented order cannot drift unnoticed.

@@ -8,6 +8,13 @@
  * 名称与说明从字符串资源 r1_fcm_check_<type>_name / r1_fcm_check_<type>_desc 读取
  */
 sealed class FcmCheck {
+    /**
+     * 前置检测项：其中任意一项未通过时，本项也无法通过，此时应先引导用户处理前置项。
+     * 使用 getter 而非初始值，避免各 object 初始化时互相引用
+     */
+    open val prerequisites: List<FcmCheck>
+        get() = emptyList()
+
     /** 网络可用 */
     object Network : FcmCheck()
 
@@ -18,18 +25,27 @@
     object NotificationPermissions : FcmCheck()
 
     /** 通知栏通知已打开 */
-    object NotificationBarOpen : FcmCheck()
+    object NotificationBarOpen : FcmCheck() {
+        /** Android 13 起，未授予通知权限时通知栏通知必然为关闭状态 */
+        override val prerequisites: List<FcmCheck>
+            get() = listOf(NotificationPermissions)
+    }
 
     /** 应用不在省电优化名单中 */
     object BatteryOptimization : FcmCheck()
 
     /** 已取得推送 token */
-    object PushServiceConnection : FcmCheck()
+    object PushServiceConnection : FcmCheck() {
+        /** 获取 token 需要网络与 Google Play 服务 */
+        override val prerequisites: List<FcmCheck>
+            get() = listOf(Network, GmsSupport)
+    }
 
     companion object {
         /**
          * Every check by its type, in the order fcmDetection runs them. Built lazily, so the
-         * nested objects are all initialised before the map refers to them.
+         * nested objects are all initialised before the map refers to them. A check must come
+         * after its prerequisites, so their failures are known by the time it is reported.
          */
         val stringToFcmCheckMap: Map<String, FcmCheck> by lazy {
             listOf(
@@ -63,6 +79,13 @@
 }
 
 /**
+ * Whether one of the prerequisites of this check is among the failed checks, so that guiding the
+ * user through this check cannot help yet. The check itself being among them does not count.
+ */
+fun FcmCheck.isBlockedBy(failedChecks: Set<FcmCheck>): Boolean =
+    prerequisites.any { it in failedChecks }
+
+/**
  * Display name from the string resource r1_fcm_check_<type>_name; "" when there is none.
  */
 fun FcmCheck.toName(context: Context): String =
@@ -75,9 +98,31 @@
     ResourceUtils.getString(context, "r1_fcm_check_" + toType() + "_desc")
 
 /**
- * The entity handed to the web page for one check result.
+ * The entity handed to the web page for one check result, taken on its own: the guide flag of a
+ * failed check is passed on whatever the other checks gave.
  */
-fun toDetectEntity(result: FcmCheckResult): DetectEntity = when (result) {
+fun toDetectEntity(result: FcmCheckResult): DetectEntity = toDetectEntity(result, emptySet())
+
+/**
+ * The entities for all results of one run, in the order given. Every failed check stays in the
+ * list, but only those whose prerequisites have not failed may offer a guide.
+ */
+fun toDetectEntities(results: List<FcmCheckResult>): List<DetectEntity> {
+    val failedChecks = results
+        .filterIsInstance<FcmCheckResult.Error>()
+        .map { it.check }
+        .toSet()
+    return results.map { toDetectEntity(it, failedChecks) }
+}
+
+/**
+ * The entity for one check result, given the checks known to have failed in the same run. A
+ * failed check offers no guide while one of its prerequisites is among them.
+ */
+fun toDetectEntity(
+    result: FcmCheckResult,
+    failedChecks: Set<FcmCheck>
+): DetectEntity = when (result) {
     is FcmCheckResult.Success -> DetectEntity(
         type = result.check.toType(),
         name = result.name,
@@ -91,6 +136,6 @@
         name = result.name,
         description = result.description,
         result = DetectEntity.RESULT_FAIL,
-        isGuide = result.isGuide
+        isGuide = result.isGuide && !result.check.isBlockedBy(failedChecks)
     )
 }
